The confirm button on the bank card change screen can be tapped again while a change is already under way. Each valid tap encrypts the trading password and posts another card change request, so a quick double tap can send the same request twice. The button also gives no sign that anything is in progress. Confirm should be blocked from the moment a change is accepted until its reply comes back. A failed reply, or a missing one-time code at send time, should let the user try again. A reply that never arrives must not lock the button for good.

Today a tap on btn_confirm reads the password from passwordInput and checks it with validatePwd. It then asks otpHelper.validateOTPCode, and if both pass it hands the password to rsaPwd. When encryption finishes, rsaPwdComplete hops to the UI thread and calls cancelBank. That method reads the code from the helper again, builds the post data and fires the request tagged UrlBuilder.codeM3014. Nothing along this path records that a request is already out. The button stays enabled and onClick has no state to consult, so every tap that passes the two checks starts the whole chain again.

Take a user who types a valid password and code and taps confirm twice in quick succession. Under the present lines both taps pass validatePwd and validateOTPCode, because the fields have not changed. rsaPwd runs twice, rsaPwdComplete fires twice, and cancelBank posts two codeM3014 requests with the same phoneCheckCode and bankAccountId. The first success probably saves bind status "-1" and launches InvestPrepareActivityV2, or goes back to the "add_bank_card_fragment" tag. The second reply then arrives for a card that is already being removed, and whatever it says, the user has sent the operation twice. Under the new lines the first tap disables the button and marks the screen as submitting. The second tap, if it reaches onClick at all, hits the submitting check and leaves through an early return, so only one request goes out.

The state I need is small: a reference to the confirm button and a boolean saying a change is in flight. ensureUI already looks up btn_confirm to attach the listener, so I keep that view in a field at the same point instead of looking it up twice. A startSubmit method sets the flag and disables the button. A matching finishSubmit clears the flag and enables the button. The flag exists as well as the disabled state because a second tap can already be queued on the view by the time setEnabled(false) runs. The check at the top of the confirm branch catches that case cheaply.

Where to call startSubmit matters. If I called it before validatePwd, a bad password would lock the button, and the code would then need a finishSubmit on each validation return. I call it right before rsaPwd instead, after both checks have passed. The two validation returns stay exactly as they are: focus goes back to the password field on a bad password, and a bad code just returns. Only a tap that is really going to send anything flips the state.

Every path that ends without a reply has to release the button. The one inside this class is cancelBank's empty-code return. The comment there already points out that the method returns silently even though the password is encrypted. With the new state, that return would otherwise leave confirm disabled for good, so it calls finishSubmit before returning. I rewrite the comment to say that the button is freed so the user can enter the code and retry. cancelBank runs on the UI thread because rsaPwdComplete posts it through runOnUiThread, so touching the view there is safe.

The reply path is the other release point. onReceiveData currently parses with parse2 and does nothing at all unless isSuccess is true. That matches the existing comment, which says a failed request neither navigates nor closes the screen. I keep that, but when the tag is codeM3014 and the reply is not a success, I call finishSubmit and return early. The user can then fix a wrong code or password and tap again. Other tags keep falling through to the unchanged success check, so their handling does not move. I wrap finishSubmit in getActivity().runOnUiThread, following rsaPwdComplete, because I do not want to rely on which thread delivers replies. It is probably the UI thread given the navigation calls in the success branch, but the wrapper costs nothing.

On success I deliberately do not release the button. Both success branches leave the screen: one launches InvestPrepareActivityV2 with CLEAR_TOP and SINGLE_TOP and finishes the activity, and the other hands off to BackStackManager.handleBack, whose inline comment says it kills its own screen. Keeping confirm disabled through that transition is exactly what stops a late tap from sending a second request during the animation.

Then there are failures that never reach onReceiveData at all. A transport error in httpRequest may or may not be delivered there; that probably depends on the base class and still has to be checked. rsaPwd failing without calling rsaPwdComplete is another case, and its failure handling lives in the parent, not here. If the button waited only for a reply, either case would freeze it. Relying on a click to notice expiry does not work either, because a disabled view never delivers the click that would run such a check. So startSubmit also posts a Runnable on the button with postDelayed, and that Runnable simply calls finishSubmit. finishSubmit removes the same Runnable with removeCallbacks, so a real reply cancels the pending release and a later startSubmit cannot be undone by an old timer. I set the window to thirty seconds in a constant. That is comfortably longer than a normal round trip, and short enough that a stuck screen recovers on its own.

I considered a plain debounce that ignores taps within a short interval and skips the disabled state. It is simpler, but it only covers fast double taps. A user who taps again a few seconds later, while a slow request is still pending, would still send a duplicate. Tying the state to the request and keeping the timer only as a safety net solves the actual problem.

The tracing contract in onClick needs care. The comment says onClickEventEnter is paired with onClickEventExit on every return path, and it warns that a new early return needs its own exit call. The submitting check is such a return, so it calls NBSEventTraceEngine.onClickEventExit before returning. I update the comment to say the pairing covers all the early returns below rather than "both". The else branch that forwards other views to super.onClick is untouched.

Some edge cases are worth thinking through. confirmButton is assigned in ensureUI before any click can happen, but startSubmit and finishSubmit still check it for null. The timer Runnable could fire after the view is detached, and a late reply could arrive the same way. In those cases setEnabled only changes a view no one sees, which is harmless. If the fragment's view were rebuilt, ensureUI would assign the new button, and the submitting flag would still block taps until finishSubmit runs on a reply or the timer. That is the conservative outcome.

Nothing a caller relies on changes. The class name, the no-argument construction that AuthenticationRouter uses, and the methods overridden from the base class keep their signatures. The request body keys, the url, methodName and isShowLoading are untouched, so the server sees the same request as before, just no longer twice.

A test should pin down a handful of behaviours. Two confirm clicks with valid input should lead to one rsaPwd call. A failed codeM3014 reply should re-enable the button and clear the flag, and a failed reply for some other tag should leave the state alone. An empty code at cancelBank should release the button and send nothing. After the guard interval with no reply, the button should be enabled again. On a successful reply the button should stay disabled while the screen navigates away.

For a concrete failing case, suppose the user taps confirm with a valid password and a stale code. The server rejects it. Today the reply is dropped in onReceiveData, and the enabled button gives no hint that anything happened. Tomorrow the button goes grey on the tap and comes back when the rejection arrives, so the user can request a fresh code and confirm again.

@@ -36,6 +36,17 @@
 
     private ChangeBankCardOTPHelper otpHelper;
     BasicEditPasswordItem passwordInput;
+    // While a card change is in flight the confirm button is disabled and further confirm clicks
+    // are ignored. A reply, an empty code at send time or SUBMIT_GUARD_MS without a reply frees it.
+    private static final long SUBMIT_GUARD_MS = 30 * 1000L;
+    private View confirmButton;
+    private boolean submitting;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,19 @@
 
     @Override
     public void onReceiveData(String resp, String requestTag, boolean refreshed) {
-        // parse2 ties the reply to its request tag. A reply that is not a success is dropped here,
-        // so a failed request neither navigates nor closes the screen.
+        // parse2 ties the reply to its request tag. A reply that is not a success neither navigates
+        // nor closes the screen. For the card change tag it only frees the confirm button again, so
+        // the user can correct the code or password and retry.
         GarriraMappJson garriraMappJson = GarriraMappJson.parse2(requestTag, resp);
+        if (UrlBuilder.codeM3014.equals(requestTag) && !garriraMappJson.isSuccess()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmit();
+                }
+            });
+            return;
+        }
         if (garriraMappJson.isSuccess()) {
 
             if (UrlBuilder.codeM3014.equals(requestTag)) {//删除银行卡
@@ -113,17 +134,24 @@
         otpHelper = new ChangeBankCardOTPHelper(getActivity(), rootView.findViewById(R.id.change_bank_card_root_ll), false);
         otpHelper.setOtpView(rootView);
         otpHelper.sendGetOTPVerifyInfo(true);
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = rootView.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         ViewUtils.setTitleBarStyle(getActivity(), titleView, true);
 
     }
 
     @Override
     public void onClick(View v) {
-        // onClickEventEnter is paired with onClickEventExit on each return path, including both
+        // onClickEventEnter is paired with onClickEventExit on each return path, including all the
         // early returns below. A new early return needs its own exit call.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_confirm) {
+
+            // A click that was already queued while a change is in flight sends nothing.
+            if (submitting) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
 
             String pwdStr = this.passwordInput.getEditString();
             // The password is checked before the OTP code, and a bad password puts focus back in
@@ -138,6 +166,8 @@
                 return;
             }
 
+            // Only a click that passed both checks marks the change as started.
+            startSubmit();
             rsaPwd(pwdStr); // 转发至父类加密密码
         } else {
             super.onClick(v);
@@ -161,10 +191,12 @@
     void cancelBank(final String rsaPwd) {
 
         // The code is read from the helper again at send time. If it is empty, the method returns
-        // with no request and no message, even though the password was already encrypted.
+        // with no request and no message, and frees the confirm button so the user can fill in the
+        // code and try again.
         final String phoneCheckCode = otpHelper.getOtpCode();
 
         if (StringUtils.isEmpty(phoneCheckCode)) {
+            finishSubmit();
             return;
         }
 
@@ -187,4 +219,24 @@
 
     }
 
+    // Marks a card change as started: disables confirm and arms the release after SUBMIT_GUARD_MS,
+    // in case no reply ever reaches onReceiveData.
+    private void startSubmit() {
+        submitting = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+            confirmButton.removeCallbacks(submitTimeout);
+            confirmButton.postDelayed(submitTimeout, SUBMIT_GUARD_MS);
+        }
+    }
+
+    // Ends the in-flight state and enables confirm again. Runs on the UI thread.
+    private void finishSubmit() {
+        submitting = false;
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(submitTimeout);
+            confirmButton.setEnabled(true);
+        }
+    }
+
 }
